In the featured template list, the horizontal cell padding is worked out from an item's adapter position alone, as if everything from position 2 onwards filled exactly one column. Modules that span two columns or the whole row break that assumption. They get inner padding on an outer edge, and every item after them is padded for the wrong column. The padding should follow the columns each module really covers, for any column count, so that outer margins and gutters line up. The item at position 0 should stay without any inset.

The item decoration decides each item's left and right inset from its adapter position only. Position 0 gets nothing, position 1 gets `cellPadding` on both sides, and from position 2 on the column is taken to be `(position - 2) % numColumns`. That formula is right only if position 1 ends a row and every later item covers exactly one column.

The adapter in the same class contradicts this. When it creates a holder, it sets `isFullSpan` for a `FullSpanModule` and a `columnSpan` of 2 for a `TwoSpanModule`, whatever the position. The flight module views implement `TwoSpanModule` and the header views implement `FullSpanModule`, so wide items are a normal part of these lists. The decoration never looks at those spans.

Take two columns, 16px padding, and a list made of a full-span header, a two-span module, two single modules, another two-span module and a single one. Position 4 is the second two-span module. Today `(4 - 2) % 2` is 0, so it gets 16 left and 8 right, although it fills the row and should get 16 on both sides. Position 5 is computed as column 1 and gets 8 left and 16 right, although it starts a new row and should get 16 and 8.

With three columns the error begins earlier. Suppose a full-span header is followed by a two-span module and then single modules. Position 1 gets 16 on both sides today, although its right edge is an inner one. Position 2 gets 16 and 8 as if it sat in column 0, although it fills the one column left in that row. Every later single module inherits the same shift.

So the column has to come from the spans of all the items before it. I keep a running next column: an item starts there if its span still fits in the row, and otherwise it starts at column 0. The left inset is full when the first covered column is 0, and the right inset is full when the last covered column is `numColumns - 1`. All other edges get half the padding. This one rule also covers full-width items and the one-column grid, so both the modulo and the special case for position 1 can go.

In the three-column example, position 1 now covers columns 0 and 1 and gets 16 and 8. Position 2 covers column 2 and gets 8 and 16, and position 3 starts over at column 0 with 16 and 8. In the two-column example, positions 1 to 3 keep 16/16, 16/8 and 8/16, while position 4 becomes 16/16 and position 5 becomes 16/8.

One difference goes beyond the wide modules themselves. A single-column module at position 1 in a grid with several columns gets full padding on both sides today, and it will now be padded as the one column it covers. That follows from the same requirement, because the old value was right only when the module filled the row. Position 0 keeps its zero inset unconditionally, since the first item is evidently meant to run edge to edge.

I considered reading the real column from the layout manager or from the view's left edge. The offsets feed into measuring, though, so the view has no useful position yet when they are requested. I also don't want to rely on a column accessor in `MasonryLayoutManager` that I haven't confirmed. What I keep from the present code is the assumption that items fill columns in adapter order. If the manager instead picks the shortest column, uneven heights can still cause a mismatch, exactly as they can today, and that is worth checking separately.

The adapter is the natural owner of the spans, because it tests the marker interfaces and its view type equals the position. It can store one span per module in an `IntArray` and answer which column a position starts in. It needs the column count for this, so `numColumns` becomes a property of the view that is set when the attributes are read and passed along in `load`. A `TwoSpanModule` in a one-column grid is recorded as 1, because it can't cover more than the row, while the `columnSpan` of 2 on its layout params stays as it is.

There is a catch: a module's span is known only once its view exists. Until then I count it as one column, which is also what the present formula assumes from position 2 on. In a normal top-down layout every earlier holder has already been created, so the assumption never matters. But `load` calls `restorePosition`, which probably scrolls to a saved place, and it is possible that later items are then created before earlier ones.

In that case a later item would be padded using a guessed span and keep that inset after the real span turned up. So when a recorded span differs from the assumed one and a later position has already been created, the item decorations have to be invalidated. `RecyclerView` refuses `invalidateItemDecorations` during a layout or scroll, which is exactly when holders are created, so the call is posted. It can't loop, because recreating a holder for the same module records the same span and changes nothing.

Two smaller cases need care. `getChildAdapterPosition` can return `NO_POSITION`, which would be a bad array index, so such a view gets an empty inset. The same holds if the current adapter isn't a `ModuleAdapter`. The walk over earlier spans costs time proportional to the position for each offset request, but a list of featured modules is probably short enough that caching the columns isn't worth the extra state.

I move the decoration out of the attribute-reading block into its own private nested class. Inside that block it is deeply indented and mixed up with typed array handling, and the rule is easier to read on its own next to the marker interfaces it depends on. Neither the public methods nor the two marker interfaces change, so the module views that implement them still compile as they are.

Tests should pin the insets for both example lists, including the item directly after a wide module. A two-span module that doesn't fit in the rest of its row belongs there too: with two columns, a header, a two-span module and one single module, another two-span module at position 3 should get 16 on both sides, not the 8 and 16 it gets today. A one-column grid should give full padding on both sides for every item but the first. Finally, a test should create a later holder before an earlier wide one and check that the later item's inset is corrected after the posted invalidation.

@@ -3,7 +3,8 @@
  * count and cell padding come from the pacm_HomeTemplate styled attributes. load installs a fresh
  * ModuleAdapter and then calls restorePosition, and refresh rebinds the current adapter. Every
  * adapter position is its own view type, so each module builds its own holder. The marker
- * interfaces on that holder's item view set how many columns it spans.
+ * interfaces on that holder's item view set how many columns it spans, and the horizontal cell
+ * padding follows from the columns it covers.
  */
 package aero.panasonic.companion.view.featured.template2
 
@@ -21,6 +22,9 @@
 
 class FeaturedTemplateRecyclerView2 @JvmOverloads constructor(context: Context,
                                                               attrs: AttributeSet) : RestorePositionRecyclerView(context, attrs), TemplateView {
+    // Declared before the init block, which assigns the styled value.
+    private var numColumns = 1
+
     init {
         init(context, attrs)
     }
@@ -36,36 +40,10 @@
                 0, 0)
                 .apply {
                     try {
-                        val numColumns = getInt(R.styleable.pacm_HomeTemplate_numHomeColumns, 1)
+                        numColumns = getInt(R.styleable.pacm_HomeTemplate_numHomeColumns, 1)
                         val cellPadding = getDimensionPixelSize(R.styleable.pacm_HomeTemplate_homeCellPadding, 0)
                         layoutManager = MasonryLayoutManager(numColumns)
-                        addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect,
-                                                        view: View,
-                                                        parent: RecyclerView,
-                                                        state: RecyclerView.State) {
-                                // Position 0 gets no inset, and position 1 gets full padding on
-                                // both sides, as does every item in a one-column grid. From
-                                // position 2 on, the column is (position - 2) % numColumns: outer
-                                // edges get full padding and inner edges half. With 2 columns and
-                                // 16px padding, position 2 gets 16 left and 8 right, and position
-                                // 3 gets 8 left and 16 right.
-                                var position = parent.getChildAdapterPosition(view)
-                                if (position == 0) {
-                                    outRect.set(0, 0, 0, 0)
-                                } else if (numColumns == 1 || position == 1) {
-                                    outRect.set(cellPadding, 0, cellPadding, 0)
-                                } else {
-                                    val halfCellPadding = cellPadding / 2
-                                    position -= 2
-                                    when (position % numColumns) {
-                                        0 -> outRect.set(cellPadding, 0, halfCellPadding, 0)
-                                        numColumns - 1 -> outRect.set(halfCellPadding, 0, cellPadding, 0)
-                                        else -> outRect.set(halfCellPadding, 0, halfCellPadding, 0)
-                                    }
-                                }
-                            }
-                        })
+                        addItemDecoration(CellPaddingDecoration(numColumns, cellPadding))
 
                     } finally {
                         recycle()
@@ -76,7 +54,7 @@
     override fun load(modules: Collection<FeaturedModule<*, *>>) {
         // Each call replaces any earlier adapter, and restorePosition runs only after the new one
         // is set.
-        adapter = ModuleAdapter(modules)
+        adapter = ModuleAdapter(modules, numColumns)
         restorePosition()
     }
 
@@ -94,8 +72,14 @@
      * Copies the collection, so later changes to the caller's collection do not reach this
      * adapter.
      */
-    private class ModuleAdapter(moduleCollection: Collection<FeaturedModule<*, *>>) : RecyclerView.Adapter<ModuleViewHolder<*>>() {
+    private class ModuleAdapter(moduleCollection: Collection<FeaturedModule<*, *>>,
+                                private val numColumns: Int) : RecyclerView.Adapter<ModuleViewHolder<*>>() {
         private val modules: MutableList<FeaturedModule<*, *>> = ArrayList(moduleCollection)
+
+        // Columns covered by each module. A span is known only once the module's view exists, so
+        // until then the module counts as one column.
+        private val columnSpans = IntArray(modules.size) { 1 }
+        private var lastCreatedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): ModuleViewHolder<*> {
@@ -109,8 +93,12 @@
             val layoutParams = MasonryLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             if (holder.itemView is FullSpanModule) {
                 layoutParams.isFullSpan = true
+                recordColumnSpan(viewType, numColumns, parent)
             } else if (holder.itemView is TwoSpanModule) {
                 layoutParams.columnSpan = 2
+                recordColumnSpan(viewType, minOf(2, numColumns), parent)
+            } else {
+                recordColumnSpan(viewType, 1, parent)
             }
             holder.itemView.layoutParams = layoutParams
             return holder
@@ -130,6 +118,26 @@
             return modules.size
         }
 
+        fun columnSpanOf(position: Int): Int {
+            return columnSpans[position]
+        }
+
+        /**
+         * First column the module covers when modules fill the columns in adapter order.
+         */
+        fun firstColumnOf(position: Int): Int {
+            var nextColumn = 0
+            for (index in 0 until position) {
+                nextColumn = fitColumn(nextColumn, columnSpans[index]) + columnSpans[index]
+            }
+            return fitColumn(nextColumn, columnSpans[position])
+        }
+
+        // A span that does not fit in the rest of the row starts a new row.
+        private fun fitColumn(nextColumn: Int, columnSpan: Int): Int {
+            return if (nextColumn + columnSpan > numColumns) 0 else nextColumn
+        }
+
         /**
          * One view type per position, so a holder is never reused for another module.
          */
@@ -137,7 +145,45 @@
             return position
         }
 
+        private fun recordColumnSpan(position: Int, columnSpan: Int, parent: ViewGroup) {
+            // Items after this one may already be padded for the assumed span of one column.
+            val shiftsLaterItems = columnSpan != columnSpans[position] && position < lastCreatedPosition
+            columnSpans[position] = columnSpan
+            lastCreatedPosition = maxOf(lastCreatedPosition, position)
+            if (shiftsLaterItems) {
+                // Posted because holders are created during layout or scroll, when RecyclerView
+                // does not allow its decorations to be invalidated.
+                parent.post { (parent as RecyclerView).invalidateItemDecorations() }
+            }
+        }
 
+
+    }
+
+    /**
+     * Pads outer edges with the full cell padding and inner edges with half of it, based on the
+     * columns each module covers. Position 0 gets no inset. With 2 columns and 16px padding, a
+     * module in the first column gets 16 left and 8 right, and one covering both gets 16 and 16.
+     */
+    private class CellPaddingDecoration(private val numColumns: Int,
+                                        private val cellPadding: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val moduleAdapter = parent.adapter as? ModuleAdapter
+            if (moduleAdapter == null || position == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val halfCellPadding = cellPadding / 2
+            val firstColumn = moduleAdapter.firstColumnOf(position)
+            val lastColumn = firstColumn + moduleAdapter.columnSpanOf(position) - 1
+            val left = if (firstColumn == 0) cellPadding else halfCellPadding
+            val right = if (lastColumn == numColumns - 1) cellPadding else halfCellPadding
+            outRect.set(left, 0, right, 0)
+        }
     }
 
     /** Interface to mark Featured Module views that should span the entire span group */
